Trace entries for records that carry repeated fields grow with the data. A collection holding thousands of occurrences of an array field writes every one of them into the trace JSON, each with its id, name, type, length and value. One large message can then flood the trace log and bury everything else in it. Trace operators need a way to cap how many occurrences of one repeated field are written per collection. The output must still say how many were left out, and plain named sub-fields must never be dropped. Without a cap, output must stay exactly as it is today.

The serializer walks the field tree depth-first. For a `FieldCollection` it opens a `_children` array and calls `toMessage` once for every index from 0 up to but not including `rec.getSize()`, with no bound of any kind. Every child becomes a full object. A leaf gets `fieldId`, `fieldName`, `fieldType`, `fieldLength`, usually `value` and perhaps `rawValue`. So the size of one trace entry is linear in the number of occurrences in the message, and for repeated groups the cost is multiplied by every leaf inside each occurrence. Nothing stops a record with a large array from producing a huge string.

The code already knows which children are repeated occurrences. `getArrayIndex()` is negative for ordinary fields and non-negative for array elements, which is how `fieldId` becomes `AMT[2]` instead of `AMT`. That gives me a natural place for a limit. It can apply to array elements only, and leave the fixed, named members of a collection alone. Dropping a named sub-field would lose structure a reader needs. Dropping the 500th identical occurrence loses very little, as long as the trace says that something was dropped.

I want the limit per repeated field, not per collection. A collection can hold two arrays side by side, such as `ITEM[0..]` and `QTY[0..]`. One counter shared across all array children would let the first array use up the budget and starve the second. I could compare `getArrayIndex()` directly against the limit. But I do not know for certain that indices start at 0 in every message definition, so the cap would be off by one wherever they start at 1. Counting occurrences by id in a small map that is local to each collection call avoids that assumption. That is why `java.util.Map` and `HashMap` come in. I put the counting in a private helper, `isOverLimit`, so the loop stays readable. The helper returns false right away when there is no limit or the child is not an array element, so in the default case the map is never touched.

Configuration goes through a constructor argument, `maxOccurrences`. The no-argument constructor delegates with 0, and 0 or less means no limit. The class has only ever had the implicit default constructor, and it is probably created by that constructor wherever traces are written, so keeping it is essential. I also add a plain getter so whoever builds the bean can report the setting. I do not make the limit a mutable setter. The bean may well be shared between threads writing traces, and a final field keeps that safe. I leave `getMessageVersion` at 1. The JSON shape only gains a key when a limit is actually set and actually hit. Any reader already parsing version 1 objects by key should not break on one extra key in a collection node.

The count of skipped children goes on the collection's own object as `_omitted`, and only when it is greater than zero. I considered a marker object inside `_children` instead. But that array today holds only field objects with `fieldId` and `fieldName`, and a consumer iterating it would then meet an entry of a different shape. Putting the count beside `_children` keeps that array uniform. It also lets a reader compare `_omitted` with what was written. The key is written after the loop, so it follows `_children` in the serialized object.

Some edge cases matter. A skipped child that is itself a repeated group is not walked at all, so its inner arrays cost nothing and it counts as one omission at this level. A repeated group that is written gets its own fresh map when `toMessage` recurses into it, so nested arrays are capped independently at each level. Hidden fields are treated like any other child for counting. Their masking and the rule against `rawValue` happen only if they are written, so nothing about masking changes. A limit of 1 keeps exactly the first occurrence of each array.

Take an example. A collection `LIST` holds `CNT` (index -1) followed by `ITEM[0]` through `ITEM[4]`. With the default bean, `LIST` gets a `_children` array of six objects and no `_omitted`, exactly as today. With `new TraceLogRecordBean(2)`, `_children` holds `CNT`, `ITEM[0]` and `ITEM[1]`, and `LIST` carries `"_omitted":3`. If the same collection also held `QTY[0]` through `QTY[2]`, the limited bean would write `QTY[0]` and `QTY[1]` as well and report `"_omitted":4`, because each id has its own count.

Comments need attention too. The header comment describes a collection field as getting a `_children` array that holds its sub-fields. With a limit that is no longer always all of them, so I extend it to mention the cap and `_omitted`. The inline comment above the loop says children are added in index order. That stays true for those that are written, and I add a sentence about skipping. The Javadoc on the protected `toMessage` says it appends the field's object and returns the parent. That still holds, so it stays.

I do not bound other things here. Long string values and `rawValue` stay untruncated. The type of `getRawValue()` is decided elsewhere, and truncating values is a separate decision from limiting repetition. Depth is also left alone, since record nesting comes from message definitions and is probably shallow, while occurrence counts come from data and are unbounded.

A test should pin down several things. First, the default constructor and any non-positive limit produce byte-for-byte the same string as now for a record with arrays. Second, with a limit of 2, a collection mixing a plain field and two arrays keeps the plain field, keeps two of each array in order, and reports the combined `_omitted`. Third, a nested repeated group that is over the limit is absent together with its children, while one under the limit has its own inner arrays capped separately. Fourth, a collection with no array children never gains `_omitted`.

@@ -1,7 +1,10 @@
 /*
  * Turns a record into a JSON array string by walking its field tree depth-first. Each field adds
  * one object with its id and name. A collection field also gets a "_children" array that holds its
- * sub-fields. Other fields get a type, a length, a value and, when present, a raw value. Hidden
+ * sub-fields. When an occurrence limit is set, only that many elements of each repeated field are
+ * written per collection; the rest are counted in an "_omitted" entry on the collection, and plain
+ * sub-fields are always written. Other fields get a type, a length, a value and, when present, a
+ * raw value. Hidden
  * fields get a masked value and never a raw value.
  */
 package com.quaredex.igate.tracelog;
@@ -17,7 +20,35 @@
 import com.quaredex.igate.message.json.JsonMessageConverter;
 import com.quaredex.igate.util.Numeric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TraceLogRecordBean implements TraceLogRecord {
+
+    /**
+     * Largest number of occurrences of one repeated field written under a single collection; 0 or
+     * less writes every occurrence.
+     */
+    private final int maxOccurrences;
+
+    /**
+     * Writes every occurrence of every repeated field.
+     */
+    public TraceLogRecordBean() {
+        this(0);
+    }
+
+    /**
+     * @param maxOccurrences how many elements of one repeated field are written under a single
+     *                       collection before the rest are only counted; 0 or less means no limit
+     */
+    public TraceLogRecordBean(int maxOccurrences) {
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    public int getMaxOccurrences() {
+        return maxOccurrences;
+    }
 
     @Override
     public int getMessageVersion() {
@@ -43,9 +74,21 @@
             FieldCollection rec = (FieldCollection) field;
             ArrayNode anode = objAdd.putArray("_children");
             // Children are added in index order into this field's own "_children" array, so
-            // nesting in the JSON follows the record's nesting.
+            // nesting in the JSON follows the record's nesting. With a limit set, elements of a
+            // repeated field past the limit are skipped and only counted in "_omitted"; plain
+            // sub-fields are always written.
+            Map<String, Integer> seen = new HashMap<>();
+            int omitted = 0;
             for (int i = 0, count = (int) rec.getSize(); count > i; ++i) {
-                toMessage(anode, rec.getField(i));
+                Field child = rec.getField(i);
+                if (isOverLimit(seen, child)) {
+                    ++omitted;
+                    continue;
+                }
+                toMessage(anode, child);
+            }
+            if (0 < omitted) {
+                objAdd.put("_omitted", omitted);
             }
         } else {
             objAdd.put("fieldType", java.lang.Character.toString(field.getType()));
@@ -89,4 +132,16 @@
         }
         return parent;
     }
+
+    /**
+     * Counts child as one more occurrence of its id and tells whether that goes past the limit.
+     * Fields that are not array elements never count and are never over the limit.
+     */
+    private boolean isOverLimit(Map<String, Integer> seen, Field child) {
+        if (0 >= maxOccurrences || 0 > child.getArrayIndex()) {
+            return false;
+        }
+        int n = seen.merge(child.getId(), 1, Integer::sum);
+        return n > maxOccurrences;
+    }
 }
